The ad rule tests cover a banner's show caps but never its dates. Every banner they store belongs to a campaign that began yesterday and ends tomorrow, and its own dates are the same. A downloader that ignored all four dates would therefore pass.

I want the tests to pin down that a banner gets content only while both its campaign and its own dates run. They should also show that a banner with shows left stops once its dates are over, and that downloads refused because of the dates use up none of its shows. Existing cases keep their checks.

The banner helper takes three numbers, shows, period and perPeriod, and fixes everything else. Its loop writes campagin_begin_date and banner_begin_date with an offset of -1 day, and campagin_end_date and banner_end_date with an offset of 1 day. Whatever a test asks for, the stored banner is running. The header comment says so openly: the show caps decide whether shows() gets content.

That leaves a gap in what these tests prove. The four date columns are filled in, so NSADownloader probably compares them with the current time, but no banner from this helper can make such a comparison come out negative. If the comparison were dropped, left out for one column or made against the wrong pair of columns, a banner on days -1 to 1 could still get its content. An advertiser would then be shown before the campaign starts or after it has ended, and nothing here would notice.

The helper is the right place to open up. I give it two optional day ranges, one for the campaign and one for the banner's own dates, both defaulting to the range that is hard-coded today. Calls that pass only the three caps keep compiling and store the same offsets as before. An IntRange suits this well, because its first and last values are the begin and end offsets and a call such as campaign = ahead reads as a sentence.

The alternative is to leave the helper alone and change the dates with raw SQL, as the caps test already does with start_show. For start_show that works, because the update is plain arithmetic on a number. The dates are strings from DateTimeHelper.getISOString, so each test would have to build them again and repeat the column names, including the spelling campagin, which has to stay as it is. I prefer one function, dates, that produces the four columns, with both the insert and a later change of dates going through it.

A concrete input shows the difference. Today banner(shows = 10, period = 0, perPeriod = 0) stores begin dates 86 400 000 ms before now and end dates 86 400 000 ms after now, and no argument can alter that. With the new parameters the same call stores the same four offsets. If campaign = ahead is added, campagin_begin_date lies 86 400 000 ms after now and campagin_end_date 172 800 000 ms after now, while the banner's own two dates still surround the present. The expected result of shows() for that banner is false.

The main test should move one range at a time. If both ranges missed today, a downloader that checked only the campaign would pass just as well as one that checks both. So each case takes one range off today and keeps the other on running, and does that for the campaign and for the banner in turn. The assertion message carries both ranges, because a bare failure inside a loop would not say which case broke.

The off ranges are not all next to today. The ranges ahead and ended cover the near side, while -370..-360 and 360..370 lie about a year away. Those last two include today's day and month in a different year, so they catch a comparison that loses the year. That gives four ranges for each of the two sides, eight refusals in all. For the near ranges I keep a whole day between now and the closest date, because a boundary of a few minutes would depend on the time zone and on how finely the dates are compared.

Refusals alone prove little, since a banner that could never show would satisfy all eight. The test therefore ends with a banner that has the same caps and whose two ranges both run from -400 to 400, and that one must get content. This also checks that distant dates on both sides of today are accepted, which a day either side does not exercise.

Dates and caps also have to work together. A campaign can be loaded before it begins, and the app may ask for a banner many times before that. If each refusal counted as a show, the caps would be spent before the first day. To test this I store a banner with campaign = ahead and a total cap of 2, ask three times and expect three refusals. I then move the dates onto today and expect true, true, false, so both shows must still be there. The same sequence runs with 10 shows in total and 2 per 60 minutes, because a refusal could also be charged to the period count.

The opposite order matters too. In the caps test the banner has just been shown in a new period, so one show of that period's 2 is left and seven of the total of 10. When its own dates are then moved to ended, neither cap can explain a refusal, and shows() has to be false. This fits at the end of the existing case, because that case has already brought the banner to exactly this state.

Changing the dates of a stored banner needs its own small function, reschedule, since inserting the banner again would start its counters afresh. It updates only the four date columns, so the counted shows and start_show keep their values. It also asserts that exactly one row was updated. Without that check, a banner missing from the table would make the final refusal in the caps test look correct for the wrong reason.

I only ever move a banner from ahead to running or from running to ended. Whether the downloader removes banners that are over from the table still has to be checked, and a test that brought an ended banner back would depend on the answer. The directions I use do not. It also remains to be confirmed by running the tests that the downloader honours the campaign's dates and the banner's dates separately; the two pairs of columns suggest it does, and a failure there would be a real finding about the ad code.

Some comments have to change with this. The header says the helper's dates always run from a day before now to a day after, which becomes true only when a test gives no other dates. The helper's own comment says the campaign runs today, and the class comment lists the rules without the dates. The only new import is assertFalse, and the production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the app's own ad code. Each test puts rows into the ad database or values
  * into preferences, then drives NSADownloader, NSACursorAdapter, NSAUpdater or NSAStatistic and
- * checks what comes back or what stays stored. The banner helper writes a single banner, id 9,
- * whose dates run from a day before now to a day after, so in these tests its show caps decide
- * whether shows() gets content. Preference keys from GetAdvUrls choose the list banner's row and
- * the address that statistics go to.
+ * checks what comes back or what stays stored. The banner helper writes a single banner, id 9.
+ * Unless a test gives other dates, its campaign and its own dates run from a day before now to a
+ * day after, and then its show caps decide whether shows() gets content. Preference keys from
+ * GetAdvUrls choose the list banner's row and the address that statistics go to.
  */
 package com.dorsatix.velneria
 
@@ -26,6 +26,7 @@
 import com.dorsatix.velneria.providers.NsaProvider
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The rules v1's own ads rest on: a banner's show caps, the list banner's place, statistics that wait for the server. */
+/** The rules v1's own ads rest on: a banner's show caps and dates, the list banner's place, statistics that wait for the server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class V1AdRulesTest {
@@ -50,19 +51,34 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(v1.context)
 
-    /** A list banner whose campaign runs today, with the caps given. */
-    private fun banner(shows: Int, period: Int, perPeriod: Int) {
-        val now = System.currentTimeMillis()
-        db.insert("banners", null, ContentValues().apply {
+    // Begin and end dates as days counted from now: running today, already over, still to come.
+    private val running = -1..1
+    private val ended = -2..-1
+    private val ahead = 1..2
+
+    /**
+     * A list banner with the caps given. The campaign's dates and the banner's own are given as
+     * days from now, and both run today when they are left out.
+     */
+    private fun banner(shows: Int, period: Int, perPeriod: Int, campaign: IntRange = running, own: IntRange = running) {
+        db.insert("banners", null, dates(campaign, own).apply {
             put("banner_id", 9); put("platform_id", 1); put("banner_type", 1); put("image", 1); put("image_l", 2); put("user_targeting", "0")
             put("show_for_banner", shows); put("freq_targ_period", period); put("freq_targ_count", perPeriod)
-            // The day offsets are multiplied by 86 400 000 ms. With -1 both begin dates fall a day
-            // before now, and with 1 both end dates fall a day after, so the banner is running
-            // while the test runs.
-            for ((column, days) in listOf("campagin_begin_date" to -1, "banner_begin_date" to -1, "campagin_end_date" to 1, "banner_end_date" to 1))
-                put(column, DateTimeHelper.getISOString(Date(now + days * 86_400_000L)))
         })
     }
+
+    /** The four date columns of a banner, for the days given. */
+    private fun dates(campaign: IntRange, own: IntRange) = ContentValues().apply {
+        val now = System.currentTimeMillis()
+        // The day offsets are multiplied by 86 400 000 ms. With -1..1 the begin date falls a day
+        // before now and the end date a day after.
+        for ((column, days) in listOf("campagin_begin_date" to campaign.first, "banner_begin_date" to own.first, "campagin_end_date" to campaign.last, "banner_end_date" to own.last))
+            put(column, DateTimeHelper.getISOString(Date(now + days * 86_400_000L)))
+    }
+
+    /** Moves the dates of the one stored banner and leaves its caps and counted shows alone. */
+    private fun reschedule(campaign: IntRange = running, own: IntRange = running) =
+        assertEquals(1, db.update("banners", dates(campaign, own), null, null))
 
     /** Whether the downloader gives a list banner its content now. */
     private fun shows() = NSABannerView(v1.context, null).also { NSADownloader(v1.context, it, 1).run() }.content != null
@@ -81,6 +97,10 @@
         // Subtracts 61 × 60 000 ms from start_show, one minute more than the 60-minute period.
         db.execSQL("update banners set start_show = start_show - ?", arrayOf(61 * 60_000L)) // an hour on: a new period
         assertTrue(shows())
+        // One show of the new period's 2 is left and seven of the total of 10, so only the end of
+        // the banner's own dates can stop the next one.
+        reschedule(own = ended)
+        assertFalse(shows())
     }
 
     @Test
@@ -110,6 +130,37 @@
     }
 
     @Test
+    fun bannerShowsOnlyWhileItsCampaignAndItsOwnDatesRun() {
+        // No banner here comes near its total cap of 10 and none has a period cap, so the dates
+        // alone decide. The last two ranges take in today's day and month, but in another year.
+        val off = listOf(ahead, ended, -370..-360, 360..370)
+        // One range misses today while the other runs, since a banner needs both.
+        for ((campaign, own) in off.map { it to running } + off.map { running to it }) {
+            banner(shows = 10, period = 0, perPeriod = 0, campaign = campaign, own = own)
+            assertFalse("campaign on days $campaign, banner on days $own", shows())
+            db.delete("banners", null, null)
+        }
+        // The same caps with both ranges wide around today: this banner gets its content.
+        banner(shows = 10, period = 0, perPeriod = 0, campaign = -400..400, own = -400..400)
+        assertTrue(shows())
+    }
+
+    @Test
+    fun downloadsRefusedByTheDatesUseUpNoShows() {
+        // A total cap of 2: three refusals before the campaign begins leave both shows for it.
+        banner(shows = 2, period = 0, perPeriod = 0, campaign = ahead)
+        assertEquals(listOf(false, false, false), List(3) { shows() })
+        reschedule()
+        assertEquals(listOf(true, true, false), List(3) { shows() })
+        db.delete("banners", null, null)
+        // The same for a cap of 2 per 60-minute period.
+        banner(shows = 10, period = 60, perPeriod = 2, campaign = ahead)
+        assertEquals(listOf(false, false, false), List(3) { shows() })
+        reschedule()
+        assertEquals(listOf(true, true, false), List(3) { shows() })
+    }
+
+    @Test
     fun aHashAnswerWithoutItsTagsGivesNoHash() {
         // The updater is pointed at an ordinary HTML page. The answer has no hash tags, and
         // update() returns an empty string without throwing.
